The promo landing builder's setters each repeat the same unchecked conversion to the concrete builder type, and only one explains when it is safe. State that assumption once, so future setters don't copy an unexplained cast. Chained calls must keep working as they do today.

Each of the three setters, setIsCloseButtonVisible, setPromoClickListener and setOnDismissListener, stores its argument and ends with its own return (B) this. The cast is unchecked, and it is sound only if B is the concrete builder's own type. That condition is written down in the first setter alone; someone reading or copying either of the other two sees a bare cast and no hint of what it relies on. The cause is simply that the conversion has no home of its own, so the explanation sits in whichever setter came first.

I move the cast and its explanation into one small private method, self(), and let all three setters return through it. That also gives the unchecked warning a single narrow place to be suppressed, instead of an annotation on every setter or on the whole builder, where it could hide unrelated warnings. An abstract method that each concrete builder implements would avoid the cast entirely, but it would force every existing builder to change. Tightening the bound on B could likewise break a subclass declared more loosely, so I leave the type parameters alone.

For callers nothing moves. With a Builder declared as BaseBuilder<Builder, BaseIviPlusLandingController>, setIsCloseButtonVisible(true) sets mIsCloseButtonVisible to true and returns that same Builder, both now and afterwards. A builder wrongly declared with another builder's type as B still gets no failure inside the setter, because erasure leaves nothing to check there; the ClassCastException appears at the call site when the result is used as B, exactly as it does today.

The setters stay public and final with the same signatures. Because self() is private, it cannot clash with a method of that name in a subclass, and it adds nothing to what subclasses see. A test worth having chains the three setters on a concrete builder and asserts that each returns the same instance; passing null to either listener setter should still store null and return the builder.

@@ -60,18 +60,24 @@
 
         public final B setIsCloseButtonVisible(boolean isCloseButtonVisible) {
             mIsCloseButtonVisible = isCloseButtonVisible;
-            // This unchecked cast holds only when B is the concrete builder's own type, for
-            // example Builder extends BaseBuilder<Builder, ...>.
-            return (B) this;
+            return self();
         }
 
         public final B setPromoClickListener(View.OnClickListener promoClickListener) {
             mPromoClickListener = promoClickListener;
-            return (B) this;
+            return self();
         }
 
         public final B setOnDismissListener(OnDismissListener listener) {
             mOnDismissListener = listener;
+            return self();
+        }
+
+        // Setters return through here so that calls can be chained on the concrete builder.
+        // This unchecked cast holds only when B is the concrete builder's own type, for
+        // example Builder extends BaseBuilder<Builder, ...>.
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
     }
